On a flowsheet screen, the load timeout can only be relied on for the first cell requested. Every request from one screen shares the same worker slot, and a worker that has loaded successfully keeps that slot, so asking for another row, column or template can be answered by the worker for the earlier cell. The callbacks also give no hint of which cell a result or error belongs to.

Each distinct combination of column, template and row should get its own load. Receivers should be able to learn which cell an outcome is for, and screens that implement only today's two callbacks must keep working unchanged.

The cause sits in how `show` attaches the worker. It builds a `CascadingLoadTimeoutIdentifier` from the row, column and template, puts it in the arguments, and then calls `ResourceFragment.getOrCreateWithTag` with the constant `TAG`. The identifier differs per cell, but the tag never does. Going by its name, that method probably returns the worker already registered under the tag, in which case the fresh arguments are dropped along with the new identifier.

How long this lasts depends on the outcome of the first load. `onResourceError` reports the error and then calls `detachWorkerFragment`, so a failed load frees the tag. `onEntityUpdated` only passes the resource on, so after a success the worker remains and the tag stays occupied. The awkward result is that a second cell is better served after a failure than after a success.

Take `show("C1", "T1", "R1", fragment)`, a successful load, then `show("C2", "T1", "R1", fragment)`. Today both calls use exactly `TAG`, so the second most likely finds the worker for C1 and nothing is fetched for C2. With a tag derived from the cell, the first call uses `TAG` followed by `_2:C1_2:T1_2:R1` and the second uses `TAG` followed by `_2:C2_2:T1_2:R1`. They no longer collide, while repeating the first call gives the same tag as before and still lands on the existing worker.

The simplest alternative is to detach after a success as well, which would free the shared tag. I don't want that: the header states that a loaded worker stays attached, and the name `onEntityUpdated` suggests that later updates may arrive through it. It also would not help when a second cell is requested while the first is still loading. Replacing the old worker from `show` would mean knowing which fragment manager the base class uses, and that is its business rather than this class's.

The tag has to be unambiguous. Joining the ids with an underscore would make column `A_B` with template `C` look the same as column `A` with template `B_C`. Prefixing each id with its length keeps them apart: the first pair becomes `_3:A_B_1:C` and the second `_1:A_3:B_C`. A null id gets the marker `_-`, which cannot be confused with any real id because those always have a digit after the underscore. That is only about keeping tags distinct; whether a null id makes sense to the identifier is a separate matter that I leave alone.

Once several workers can live on one screen, the callbacks become ambiguous, since both carry only the entity or the error. An entity might reveal its cell, but an error probably does not, so the worker should say it. I store the three ids as plain strings in the arguments next to the identifier, because I would rather not assume that the identifier exposes them. Being in the arguments, they should also come back with the worker when the system recreates it.

The flowsheet screen already implements `onTimeoutLoaded` and `onTimeoutError`, so adding abstract methods would break it. Instead the interface gains `onCellTimeoutLoaded` and `onCellTimeoutError` as default methods which forward to the existing two. A receiver that overrides nothing gets the same calls with the same arguments; one that overrides them gets the ids in the order `show` takes them. This relies on the module building at a Java level that allows default interface methods, which still has to be checked but is very likely with androidx in use.

There is a consequence for callers to accept. Workers for earlier cells stay attached, so a screen that requests several cells may receive a late result for one it no longer cares about, and through the old callbacks it cannot tell. That is exactly why the cell-aware callbacks belong in the same piece of work. On the error path the order stays as it is, callback first and detach second, and detaching now gives up only the failing cell's worker. The header comment also needs correcting, since it describes a single `TAG` and names a different attach method from the one that `show` calls.

Tests should pin down that two different cells on one fragment lead to two workers, each with its own identifier, and that repeating a cell leaves just one. I would also cover the `A_B` and `C` pair, check that a receiver with only the old methods still hears both outcomes, and check that an overriding receiver gets column, template and row in that order. Finally, an error for one cell should leave the worker of another attached.

@@ -1,10 +1,11 @@
 /*
  * Fetches cascading load-timeout data for a row, column and template through a worker fragment
  * attached to the caller's fragment. show builds the identifier, stores it under a key derived
- * from the class name, and attaches the worker under TAG with
- * ResourceFragment.attachWorkerFragment; getIdentifier reads it back. A loaded entity goes to
- * onTimeoutLoaded and the worker stays attached. An error goes to onTimeoutError, and the worker
- * then detaches itself.
+ * from the class name, and attaches the worker with ResourceFragment.getOrCreateWithTag under a
+ * tag of its own for each cell (column, template and row); getIdentifier reads it back. A loaded
+ * entity goes to onCellTimeoutLoaded and the worker stays attached. An error goes to
+ * onCellTimeoutError, and the worker then detaches itself. Unless overridden, these two forward
+ * to onTimeoutLoaded and onTimeoutError.
  */
 package com.brivitra.clinical.flowsheets.cascade;
 
@@ -23,6 +24,12 @@
 
     private static final String IDENTIFIER_KEY = TAG + "_IDENTIFIER";
 
+    private static final String COLUMN_ID_KEY = TAG + "_COLUMN_ID";
+
+    private static final String TEMPLATE_ID_KEY = TAG + "_TEMPLATE_ID";
+
+    private static final String ROW_ID_KEY = TAG + "_ROW_ID";
+
     public static <T extends Fragment> void show(String columnId, String templateId, String rowId, T fragment)
     {
         Bundle args = new Bundle();
@@ -31,14 +38,27 @@
         CascadingLoadTimeoutIdentifier identifier = new CascadingLoadTimeoutIdentifier(rowId, columnId, templateId);
 
         args.putSerializable(IDENTIFIER_KEY, identifier);
+        args.putString(COLUMN_ID_KEY, columnId);
+        args.putString(TEMPLATE_ID_KEY, templateId);
+        args.putString(ROW_ID_KEY, rowId);
 
-        ResourceFragment.getOrCreateWithTag(CascadingLoadTimeoutWorkerFragment.class, fragment, args, TAG);
+        String cellTag = TAG + tagPart(columnId) + tagPart(templateId) + tagPart(rowId);
+
+        ResourceFragment.getOrCreateWithTag(CascadingLoadTimeoutWorkerFragment.class, fragment, args, cellTag);
+    }
+
+    // The length prefix keeps ids that contain the separator from producing the same tag.
+    private static String tagPart(String id)
+    {
+        return id == null ? "_-" : "_" + id.length() + ":" + id;
     }
 
     @Override
     protected void onResourceError(ResourceError error)
     {
-        getCallback().onTimeoutError(error);
+        Bundle args = getArguments();
+
+        getCallback().onCellTimeoutError(args.getString(COLUMN_ID_KEY), args.getString(TEMPLATE_ID_KEY), args.getString(ROW_ID_KEY), error);
 
         detachWorkerFragment();
     }
@@ -64,7 +84,9 @@
     @Override
     protected void onEntityUpdated(CascadingLoadTimeoutEntity resource)
     {
-        getCallback().onTimeoutLoaded(resource);
+        Bundle args = getArguments();
+
+        getCallback().onCellTimeoutLoaded(args.getString(COLUMN_ID_KEY), args.getString(TEMPLATE_ID_KEY), args.getString(ROW_ID_KEY), resource);
     }
 
     public interface CascadingLoadTimeoutCallbacks
@@ -72,5 +94,16 @@
         void onTimeoutLoaded(CascadingLoadTimeoutEntity resource);
 
         void onTimeoutError(ResourceError error);
+
+        // Override the cell variants when several cells can be loading for the same fragment.
+        default void onCellTimeoutLoaded(String columnId, String templateId, String rowId, CascadingLoadTimeoutEntity resource)
+        {
+            onTimeoutLoaded(resource);
+        }
+
+        default void onCellTimeoutError(String columnId, String templateId, String rowId, ResourceError error)
+        {
+            onTimeoutError(error);
+        }
     }
 }
